Several screens ask the application for the running apk's version, and the update screen asks twice in one pass. Each time this means a fresh package manager lookup that crosses into the system process. The version cannot change while the process is alive, so this work is wasted. Reading the stored login data also builds a new JSON parser on every call, and when nothing is stored that happens on every single call. Both accessors should do their costly setup once per process. Their results, including null on failure, must stay the same.

`getPackageInfo` is static. On every call it goes through `getInstance().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS)`, and any exception is caught and printed, with null returned. The package manager call is a binder transaction into the system server, and `GET_CONFIGURATIONS` makes it gather extra data. The program calls this from the splash screen, the settings screen and the update screen. The update screen calls it once for `versionName` and again for `versionCode`. Every call repeats the same round trip for an answer that cannot change: updating the apk kills the process, so while this code runs the installed package stays the same.

The cost is inside the method, so the fix belongs there as well. Each call site could keep its own copy, but there are several of them, and the static method is the natural single point. I keep one static `volatile` field for the result. A call that finds the field set returns it at once. Otherwise it takes a lock on `BaseApplication.class`, checks the field again, and does the lookup only if the field is still empty. Once filled, the field is never written again. Any thread can call the method, so the volatile read and the second check keep a half-built publication out and stop two threads from both paying for the lookup. Since the lookup succeeds at most once, the lock is only ever contended at startup.

Failure must still look the same to callers. The doc comment already tells them to expect null when the lookup throws. That happens, for example, when `getInstance()` is still null and the chained call throws a `NullPointerException`, which the existing catch swallows. A failed result must not be stored, or one early failure would hide the version for the rest of the process. So the field is assigned only after `getPackageInfo` returns, inside the try. After a failure the field stays null, and the next call tries again. This matches the current behaviour, where every call is an independent attempt.

I keep the `GET_CONFIGURATIONS` flag. The callers I know of read only `versionName` and `versionCode`. Still, the flag decides what the returned object contains, and code elsewhere may read the configuration fields. Dropping the flag would quietly change the result.

The one new obligation is that every caller now gets the same `PackageInfo` instance, so nobody may modify it. The callers only read fields, and I state the rule in the doc comment. The comment also has to say that success is kept and failure is retried, because the current wording would otherwise describe only half of the behaviour.

`getLoginMode` has a smaller version of the same waste. Whenever `loginMode` is null it builds a new `Gson`, and building one sets up its type adapter factories and reflection caches before it parses anything. When no login data is stored, `SpUtsil.getString("LOGIN_MODE")` probably returns null, Gson returns null for null input, the field stays null, and the next call builds another `Gson`. The existing comment describes exactly this retry. While nobody is logged in, every call therefore pays for parser setup. `Gson` is thread-safe once built, so one static final instance can serve every parse. The import stays in use, and the retry when nothing is stored behaves as before. Only the setup cost goes away. I keep the retry rather than remembering that nothing is stored, because something outside this class may write the preference later, and that value must still be picked up.

Take two cases. In the update screen today, the version name and the version code cost two package manager transactions, and reopening the screen costs two more. With the change, the first successful call in the process does one transaction and every later call, on any screen, returns the stored object. For `getLoginMode` with nothing stored, ten calls today create ten `Gson` instances and return null ten times. Afterwards they parse ten times with one shared instance and still return null ten times.

A test should check that two calls to `getPackageInfo` return the same instance once the first one has succeeded. It should also check that a call made while `getInstance()` is null returns null, and that a later call, after the application exists, returns a real result. For `getLoginMode`, it should check that with nothing stored the result stays null, and that once valid JSON is stored the next call returns the parsed object.

@@ -34,6 +34,15 @@
     public boolean is_https = false;
     public static final String APK_TYPE_ONLINE = "Online";
     public static final String APK_TYPE_INSIDE = "inside";
+    /**
+     * Package info of the running apk, looked up once; the installed version cannot change
+     * while this process lives.
+     */
+    private static volatile PackageInfo packageInfoCache;
+    /**
+     * Gson is thread-safe once built and costly to build, so one instance serves every parse.
+     */
+    private static final Gson GSON = new Gson();
     public static BaseApplication getInstance() {
         return app;
     }
@@ -89,15 +98,26 @@
     }
 
     /**
-     * Returns null when the lookup throws, so callers must check the result.
+     * Returns null when the lookup throws, so callers must check the result. A successful
+     * lookup is kept and the same object is returned to every later caller, who must not
+     * modify it; a failed lookup is not kept and is tried again on the next call.
      */
     public static PackageInfo getPackageInfo() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = BaseApplication.getInstance().getPackageManager()
-                    .getPackageInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = packageInfoCache;
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+        synchronized (BaseApplication.class) {
+            packageInfo = packageInfoCache;
+            if (packageInfo == null) {
+                try {
+                    packageInfo = BaseApplication.getInstance().getPackageManager()
+                            .getPackageInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                    packageInfoCache = packageInfo;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return packageInfo;
     }
@@ -123,12 +143,11 @@
 
     /**
      * Parsed lazily once; Gson returns null for a null string, so with nothing stored the field
-     * stays null and parsing is retried on the next call.
+     * stays null and parsing is retried on the next call, using the shared Gson instance.
      */
     public LoginMode getLoginMode() {
         if (loginMode == null) {
-            Gson gson = new Gson();
-            loginMode = gson.fromJson(SpUtsil.getString("LOGIN_MODE"), LoginMode.class);
+            loginMode = GSON.fromJson(SpUtsil.getString("LOGIN_MODE"), LoginMode.class);
         }
         return loginMode;
     }
